The speeder loses track of light blocks whose chunks are unloaded. When such a light stops being wanted, or when all lights are cleared, the light block stays in the world forever with no record of it. Those lights should be removed once their chunks load again.

`update` drops an entry from `placed` whenever `isOurs` returns false, and `isOurs` returns false for any position whose chunk is not loaded. `remove` does nothing for an unloaded position, yet the entry is still dropped with `it.remove()`. `clear` has the same gap: it calls `remove` on every key and then empties `placed`, so unloaded ones are skipped and forgotten. Because `save` only writes `placed` and `stale`, a forgotten light is never saved either. Nothing ever cleans it up, and a permanent invisible light block is left behind.

The file already has a mechanism for exactly this situation. The `stale` list holds positions that need removing once their chunks load, and `cleanStale` takes care of them. So instead of forgetting an unloaded light, I hand its position to `stale`, avoiding duplicates. `update` keeps an unloaded light in `placed` only if it is still wanted at the same level. It cannot be verified right now, but it will be checked again on a later update once the chunk loads. I rejected the alternative of keeping every unloaded entry in `placed`. A light that is no longer wanted would then linger in `placed()` indefinitely, and `clear` has to empty `placed` anyway.

Some edge cases:
- If a light is wanted at a new level while its chunk is unloaded, it moves to `stale`, and the placing loop skips it because `isLoaded` fails.
- After the chunk loads, `update` will not place over the old light, because the block is not air.
- `cleanStale` then removes the old light, since `placed` no longer contains the position, and a later update places the new level.
- Positions in `placed` are already immutable, so they go into `stale` as they are.
- The save format is unchanged. It simply contains these positions now.

Example: a level-15 light sits at (10, 64, 10), the speeder moves away, the chunk unloads, and `wanted` is empty. Today the entry is dropped and the light stays for good. With the change, the position moves into `stale`, is saved if the entity is saved, and is cleared by `cleanStale` once the chunk loads. A test should pin down that `clear` on an unloaded position leaves that position in the saved list.

@@ -38,9 +38,19 @@
         Iterator<Map.Entry<BlockPos, Integer>> it = placed.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Integer> entry = it.next();
+            Integer want = wanted.get(entry.getKey());
+            boolean same = want != null && want.equals(entry.getValue());
+            if (!level.isLoaded(entry.getKey())) {
+                // An unloaded light can be neither checked nor removed. One still wanted at the same
+                // level is kept; any other is handed to the stale list so cleanStale removes it once
+                // its chunk loads, instead of being forgotten while it stays in the world.
+                if (same) continue;
+                if (!stale.contains(entry.getKey())) stale.add(entry.getKey());
+                it.remove();
+                continue;
+            }
             // Keep a light only if it is still wanted at the same level and still in the world.
-            Integer want = wanted.get(entry.getKey());
-            if (want != null && want.equals(entry.getValue()) && isOurs(level, entry.getKey(), want))
+            if (same && isOurs(level, entry.getKey(), want))
                 continue;
             remove(level, entry.getKey());
             it.remove();
@@ -62,7 +72,12 @@
 
     /** Removes every light we placed. */
     public void clear(Level level) {
-        for (BlockPos pos : placed.keySet()) remove(level, pos);
+        for (BlockPos pos : placed.keySet()) {
+            // Lights in unloaded chunks cannot be removed now; they are kept as stale so they are
+            // removed once their chunks load, or survive a save.
+            if (level.isLoaded(pos)) remove(level, pos);
+            else if (!stale.contains(pos)) stale.add(pos);
+        }
         placed.clear();
     }
 
